Search filters are serialised to JSON on every search and whenever they are saved. Because the model has no JSON adapter of its own, Gson probably reads and writes all eight exposed fields through reflection each time. That cost repeats on every search and every restore of the saved filters. It grows if callers build a fresh Gson instance each time. The JSON should be produced and consumed without reflection. It must stay exactly the same: same names, same order, same null and unknown-field handling, and the same tolerance of numbers or booleans in the text fields.

The class has no JSON code of its own. It only carries `@Expose` and `@SerializedName` on eight private fields. Whoever sends or saves it through Gson therefore probably goes down Gson's reflective route. For each Gson instance, Gson inspects the declared fields, checks the exposure and naming annotations, and builds bound field handlers. After that, every request reads and writes each field through reflection. The request is rebuilt and sent on each search, with coordinates and language filled in each time, and the session layer saves and reloads it. If any of those places creates a new Gson, the whole inspection runs again. Reflective field access is also notably slower on Android than plain field reads.

What I want is a hand-written adapter bound to the class through `@JsonAdapter`. Gson consults that annotation before it falls back to reflection, so every Gson instance, however configured, picks it up without callers changing. I prefer this to registering an adapter in a shared Gson builder. The saving and sending code lives elsewhere, may use several Gson instances, and would all have to be found and changed. The annotation keeps the fix inside the model whose fields it depends on.

The important constraint is that the JSON stays identical. The server reads it, and saved filters may already be stored in the old form. On writing, I emit the names in declaration order: `user_id`, `sort_by`, `wages_low`, `wages_high`, `mini_rating`, `language_code`, `longitude`, `latitude`. That is the order Gson's reflective handling normally follows. Null handling needs no special code. `JsonWriter` itself drops a pending name when a null value follows and nulls are not being serialised, and it writes `"name":null` when they are. So the writer's serializeNulls setting is honoured the same way as before. `miniRating` goes through the `Number` overload of `value`, which writes the Float's own text, as Gson's float handling does.

Take a request with userId "12", sortBy "1", wagesLow "100", wagesHigh "500", miniRating 3.5 and everything else null. Under a default Gson, the current reflective path gives {"user_id":"12","sort_by":"1","wages_low":"100","wages_high":"500","mini_rating":3.5}. The new adapter gives the same text, and under serializeNulls both add the three trailing names with null.

Special float values are the one place where the writer alone would differ. Gson's `toJson` makes the writer lenient while writing, so a bare `value(NaN)` would go through. Gson's default float handling rejects NaN and infinities before reaching the writer. I keep that rejection with the same message wording. The app probably never enables special floating point values, and the rating comes from `Float.valueOf` on the rating text, so this only matters for odd input.

Reading has to accept everything the reflective route accepts. Gson's string handling takes a bare number as its literal text and a boolean as "true" or "false". A small helper mirrors that for the seven string fields. For `mini_rating`, I read a double and narrow it to float, which is what Gson does, so a quoted "4" still becomes 4.0. An explicit JSON null sets the field to null. Unknown names are skipped with `skipValue`, and a repeated name lets the last value win, as with reflection. For example, {"mini_rating":"4","wages_low":200,"extra":true} gives miniRating 4.0 and wagesLow "200", leaves every other field null, and ignores `extra`, both today and afterwards. Malformed input still fails inside `fromJson`, which wraps reader state errors as before.

Reading needs an instance to fill. The only declared constructor takes a Parcel, and reflection currently gets around that by allocating the object without a constructor. I add a private empty constructor that only the nested adapter uses. Being private, it adds nothing that callers can call or rely on. The header comment says the only declared constructor takes a Parcel, so that sentence has to change. The `miniRating` field comment talks only about the parcel form, so I extend it to say how the JSON side treats a null rating.

I leave top-level null out of the adapter. Gson wraps an annotated adapter with its null-safe wrapper, so a null request still serialises as null and a JSON null still reads back as null. The adapter is a package-private static nested class with the implicit constructor, which Gson can instantiate. I keep it out of the public surface so nothing else starts to depend on it.

The Parcel code, the accessors, `toString` and the field annotations stay as they are. Gson code that still reads the annotations, such as exclusion strategies, keeps working. The current callers keep compiling and see the same values: setters for wages, rating, sort key, coordinates and language, the saved request handed to the session manager, and the rating read back into the seek bar.

A test should serialise one fully set request and one sparse request through a default Gson and through a serializeNulls Gson. It should compare the text with the exact strings above, byte for byte. It should also deserialise the odd input shown earlier, plus input with a duplicate key and with explicit nulls, and check each field. Finally, it should assert that a NaN rating still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Carries search filters for Gson JSON and for Android parcels: user, sort key, wage bounds,
- * minimum rating, language code and coordinates. The only declared constructor takes a Parcel, and
- * the setters change fields afterwards. Wage bounds and coordinates are held as strings exactly as
+ * minimum rating, language code and coordinates. Besides the Parcel constructor there is a private
+ * empty one for the JSON adapter at the end of the class, and the setters change fields afterwards.
+ * Wage bounds and coordinates are held as strings exactly as
  * they are set, and this class does no parsing or range checking on them. In the parcel form, a
  * flag byte marks whether the nullable minimum rating is present.
  */
@@ -10,9 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(SearchRequest.GsonAdapter.class)
 public class SearchRequest implements Parcelable {
 
     @Expose
@@ -33,7 +42,7 @@
 
     /**
      * A boxed Float, so an unset minimum rating can be null. The parcel code marks this case with
-     * a flag byte.
+     * a flag byte, and the JSON adapter passes it to the writer as a null value.
      */
     @Expose
     @SerializedName("mini_rating")
@@ -51,6 +60,12 @@
     @Expose
     @SerializedName("latitude")
     private String latitude;
+
+    /**
+     * Used only by the JSON adapter, which fills the fields directly.
+     */
+    private SearchRequest() {
+    }
 
     /**
      * Read order must match writeToParcel: four strings, then a flag byte with an optional float,
@@ -189,4 +204,69 @@
         dest.writeString(longitude);
         dest.writeString(latitude);
     }
+
+    /**
+     * Writes and reads the same JSON as Gson's reflective handling of the exposed fields, in
+     * declaration order, without reflection on every request. Nulls follow the writer's
+     * serializeNulls setting, unknown names are skipped, and string fields accept bare numbers
+     * and booleans as text.
+     */
+    static final class GsonAdapter extends TypeAdapter<SearchRequest> {
+
+        @Override
+        public void write(JsonWriter out, SearchRequest value) throws IOException {
+            Float rating = value.miniRating;
+            if (rating != null && (rating.isNaN() || rating.isInfinite())) {
+                throw new IllegalArgumentException(rating + " is not a valid double value as per JSON specification. "
+                        + "To override this behavior, use GsonBuilder.serializeSpecialFloatingPointValues() method.");
+            }
+            out.beginObject();
+            out.name("user_id").value(value.userId);
+            out.name("sort_by").value(value.sortBy);
+            out.name("wages_low").value(value.wagesLow);
+            out.name("wages_high").value(value.wagesHigh);
+            out.name("mini_rating").value(rating);
+            out.name("language_code").value(value.language_code);
+            out.name("longitude").value(value.longitude);
+            out.name("latitude").value(value.latitude);
+            out.endObject();
+        }
+
+        @Override
+        public SearchRequest read(JsonReader in) throws IOException {
+            SearchRequest request = new SearchRequest();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "user_id": request.userId = readString(in); break;
+                    case "sort_by": request.sortBy = readString(in); break;
+                    case "wages_low": request.wagesLow = readString(in); break;
+                    case "wages_high": request.wagesHigh = readString(in); break;
+                    case "mini_rating":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            request.miniRating = null;
+                        } else {
+                            request.miniRating = (float) in.nextDouble();
+                        }
+                        break;
+                    case "language_code": request.language_code = readString(in); break;
+                    case "longitude": request.longitude = readString(in); break;
+                    case "latitude": request.latitude = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return request;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
